In the settings screen, opening a recipe or a step always takes two actions: select the row, then press the small Edit button under the list. Double-clicking a row in the recipe list, or in either step list, does nothing beyond selecting it, and pressing Enter on a focused list does nothing. Users expect a double click or Enter on an entry to open it for editing. Please support both in these three lists. They must obey the same rules as Edit: manual or active recipes still get their warnings, and nothing opens without a selection.

Today the main config view builds a recipe list whose Edit button starts disabled. A selection listener enables it while a row is selected. Its action runs two checks on the selected recipe. A manual recipe gets "You cannot modify this recipe." and a recipe that `dash.isRecipeActive` reports gets the "currently active" message. Only when both checks pass does it set `editingRecipe` and call `showRecipeEdit`. The recipe editor repeats the pattern twice, once for activation steps and once for deactivation steps. Each Edit button is enabled by its list's selection listener and sets `editingStep` from the selection before calling `showStepEdit`. None of the three lists has a mouse listener or a key binding, so any gesture on the list itself only changes the selection.

The missing piece is therefore purely a way in. Every rule about what may be opened already lives in the Edit actions and in the listeners that enable them. I do not want to copy the manual and active checks into a mouse handler. Delete already checks them in the reverse order from Edit, which shows how easily copies drift. The gesture should press the existing button: `edit.doClick()` runs exactly the same listener, with the same dialogs and state changes, as a real press.

I could add a separate mouse adapter and key binding inline at each of the three lists. The three blocks would be identical apart from the list and button names. The recipe editor already duplicates its whole activation panel for the deactivation one, and I would rather not widen that pattern. A small helper next to `createButton`, taking the list and its Edit button, keeps the gesture defined in one place and makes each call site one line.

The helper does two things. It adds a `MouseAdapter` whose `mouseClicked` reacts only to a left-button click with a click count of exactly 2. It also binds Enter in the list's `WHEN_FOCUSED` input map to an action in the action map. Both paths press the button only if `edit.isEnabled()`, so a disabled Edit means no gesture does anything. The selection listeners already keep that flag in line with the selection, and for step lists it is exactly `getSelectedValue()!=null`. I check `isEnabled` explicitly rather than relying on `doClick` doing nothing on a disabled button, because the intent is then clear to a reader.

The click position needs care. `JList.locationToIndex` returns the nearest row, not the row under the point. A double click in the empty space below the last row would otherwise open that last row, even though the user never aimed at it. The helper therefore fetches `getCellBounds(idx, idx)` and requires the point to fall inside it. It also returns early for an index below 0 or null bounds, which is what an empty model gives.

Consider two recipes in the list, with the pointer double-clicked on the second row. Today the row becomes selected, Edit turns on, and the view stays MAIN_CONFIG. With the helper, the first click selects the row and enables Edit. The second click has a count of 2 and lies inside row 1's bounds, so `edit.doClick()` runs. If that recipe is neither manual nor active, `state` becomes RECIPE_EDIT. If it is manual, the same "You cannot modify this recipe." dialog appears as with the button. A double click below both rows gives `locationToIndex` 1, but the bounds test fails, so nothing opens, which matches today's behaviour.

In the recipe editor, pressing Enter while the activation list has focus and "Step 2" is selected sets `editingStep` to that very object and shows the step editor. This is the same as pressing Edit. With no selection, Edit is disabled and Enter does nothing.

`doClick` replaces the whole content panel from inside the list's own event handler, and the list that fired the event is thrown away. The Edit buttons already do this from their own handlers, so nothing new arises. The lists are also rebuilt on every view change, so the mouse listener and key binding are attached to fresh components each time and cannot pile up.

I leave the connection and skin lists alone. Selecting a row there already takes effect at once, with no Edit step to reach. The code needs imports for `Rectangle`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `KeyStroke`. `AbstractAction`, `JComponent` and `SwingUtilities` are already imported. No existing name, field or public method changes, so the constructor calls and the test's use of `state`, `showMainConfig` and `showRecipeEdit` behave as before.

A test should select a plain recipe on the event thread and dispatch a double-click event on its cell bounds. It should then wait for `state == RECIPE_EDIT`. A second case double-clicks below the last row and asserts that `state` is still MAIN_CONFIG. In the recipe editor, a test can select a step and fire the Enter binding from the list's action map, then assert STEP_EDIT. Another check is that Enter with nothing selected leaves the state at RECIPE_EDIT.

@@ -15,8 +15,12 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -41,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -114,6 +119,32 @@
 		JButton b = new JButton(s);
 		b.setMargin(new Insets(2, 4, 2, 4));
 		return b;
+	}
+	
+	/**
+	 * Lets a double click on a row, or Enter while the list has focus, open the selected entry
+	 * the same way the given Edit button does. Nothing happens while that button is disabled, so
+	 * the button's own checks and enabling rules still apply.
+	 */
+	void bindEditGesture(final JList list, final JButton edit) {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				// locationToIndex gives the nearest row even below the last one, so the click
+				// must fall inside that row's bounds.
+				int idx = list.locationToIndex(e.getPoint());
+				if (idx < 0) return;
+				Rectangle cell = list.getCellBounds(idx, idx);
+				if (cell == null || !cell.contains(e.getPoint())) return;
+				if (edit.isEnabled()) edit.doClick();
+			}
+		});
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelected");
+		list.getActionMap().put("editSelected", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (edit.isEnabled()) edit.doClick();
+			}
+		});
 	}
 	
 	/**
@@ -411,6 +442,8 @@
 				delete.setEnabled(recList.getSelectedValue()!=null);
 			}
 		});
+		// A double click or Enter on a recipe acts like pressing Edit.
+		bindEditGesture(recList, edit);
 				
 		contentPnl.add(recPnl);
 		recPnl.setBounds(px, py, pw, ph);
@@ -722,6 +755,8 @@
 				down.setEnabled(b && stepList.getSelectedIndex() < model.getSize()-1);
 			}
 		});
+		// A double click or Enter on a step acts like pressing Edit.
+		bindEditGesture(stepList, edit);
 				
 		contentPnl.add(stepPnl);
 		stepPnl.setBounds(px, py+ph, pw, stepsHeight);
@@ -824,6 +859,7 @@
 				down1.setEnabled(b && stepList1.getSelectedIndex() < model1.getSize()-1);
 			}
 		});
+		bindEditGesture(stepList1, edit1);
 				
 		contentPnl.add(stepPnl1);
 		stepPnl1.setBounds(px+pw, py+ph, pw, stepsHeight);
